The location engine tests only expect a server-supplied shift for fixes inside the shift's service area. Nothing checks that the shift stays confined there, so an engine that moved every fix in the world would still pass. Please cover fixes outside the service area too: once the shift is known, they should come out exactly where they went in, because a misplaced shift puts drivers off their road.

The header comment describes two expectations: a server-supplied shift on fixes inside the service area, and a fix beside a road being matched onto it. The shift check compares the output with 39.9042 plus offset[0] * 1e-6 and 116.4074 plus offset[1] * 1e-6, within 2e-6 degrees. That pins how far a fix moves at one point inside the area, but says nothing about where the moving stops. The area's boundary is half of the rule, and that half has no check here.

The easy way to cover it is to start a fresh engine, send one fix far away and expect it back unchanged. I don't trust that on its own. The shift comes from the server, so a first fix can come out unmoved simply because no answer has arrived yet, and the test would pass for the wrong reason. So I make the shift known first, with a fix at 39.9042, 116.4074. If that comes out unmoved, I wait for the type 53 request and send the same fix again. Then I assert that the latitude really has moved by more than 1e-6 before going anywhere else. Without that assertion, a shift that never arrived would leave the rest of the case proving nothing.

Only then does a fix go in at 37.42, -122.08, a point on another continent, and I expect both coordinates back within 2e-6 degrees, the tolerance already used for the shifted position. Suppose the latitude offset were 1400 in E6 units. Inside the area the existing expectation is 39.9056. An engine that wrongly carried the same shift across the world would answer 37.4214, which satisfies everything checked today but misses 37.42 by 0.0014 and fails the new case. A correct engine answers 37.42 and -122.08 and passes. Checking longitude as well catches a shift that happens to be small in latitude only.

The case uses the same mode as the shift check, mode 1, so that the shift is the thing under test and road matching probably stays out of the way. It does jump from one continent to another between two fixes. I expect the engine to pass that through in this mode, but a filter that rejects implausible jumps would show up as a missing or odd output, so that still has to be confirmed by running it. I choose a distant point over one just past the border because I have no exact boundary to rely on, and a near miss would make the test depend on a guess.

The wait for the shift repeats a few lines of the existing approach. I accept that for a single extra case, since a shared helper would mean reworking a test that is fine as it stands. The header comment counts the tests as one and the other, which stops being true with a third, so it has to describe the new expectation too. Nothing about the existing expected values changes.

@@ -2,8 +2,9 @@
  * Drives the location engine end to end. Fixes are pushed into an event-fed source, pass through
  * the engine in the chosen mode and reach a queue filled by a listener. Global vector state is set
  * up before each engine is built. Teardown stops the engine before releasing tile stores and that
- * state. One test expects a server-supplied shift on fixes inside the shift's service area. The
- * other expects a fix beside a road in the rule server's tiles to be matched onto the road.
+ * state. One test expects a server-supplied shift on fixes inside the shift's service area. One
+ * expects a fix outside that area to keep its position although the shift is known. The last
+ * expects a fix beside a road in the rule server's tiles to be matched onto the road.
  */
 package com.google.android.maps.driveabout.location;
 
@@ -145,6 +146,29 @@
   }
 
   /**
+   * Outside the location shift's service area, a fix comes out where it went in, even when the
+   * shift is already known from fixes inside the area.
+   */
+  @Test
+  public void aFixOutsideTheServiceAreaIsNotShifted() throws Exception {
+    start(1);
+
+    // The shift is made known first. Otherwise the fix outside the area could come out unmoved
+    // only because the server's answer was still missing.
+    Location inside = fix(39.9042, 116.4074, 90);
+    if (Math.abs(inside.getLatitude() - 39.9042) < 1e-6) {
+      assertTrue(data.awaitType(53));
+      inside = fix(39.9042, 116.4074, 90);
+    }
+    assertTrue(Math.abs(inside.getLatitude() - 39.9042) > 1e-6);
+
+    // A point on another continent, far from any border of the service area.
+    Location outside = fix(37.42, -122.08, 90);
+    assertEquals(37.42, outside.getLatitude(), 2e-6);
+    assertEquals(-122.08, outside.getLongitude(), 2e-6);
+  }
+
+  /**
    * Driving, a fix beside a road of the base tiles comes out on the road, heading along it.
    */
   @Test
